The me-area test helpers can write a one-colour picture where a camera or crop would, and they keep the seeded head picture's colour, but nothing reads a colour back. A test that wants to confirm the right picture reached the screen or the disk has to decode it itself. Because the pictures are JPEG, comparing with the exact colour that was written is fragile. The tests need a shared way to check that a picture file, or a bitmap an image view shows, has an expected colour, allowing for JPEG rounding. A failure should name both colours.

The shared steps class already does half of a colour round trip. `picture` fills a 40 by 40 ARGB_8888 bitmap with one colour and compresses it as JPEG at quality 95. `HEAD_COLOUR` records the colour of the seeded student's head picture. The class runs under `GraphicsMode.Mode.NATIVE`, and the header comment says this is so that pictures keep their colour for later checks. Nothing in the class performs those checks. Each test that wants to know whether the crop, the album pick or the server's head picture ended up where it should would have to decode the bitmap itself and compare pixels itself.

Doing that separately in each test has two costs. It repeats code, and it tempts an exact comparison. JPEG is lossy even for a flat colour at quality 95, because the colour is converted to YCbCr and back with rounding. A pixel written as 0xFF3366CC can read back a unit or two off in one channel. An exact `assertEquals` on the int would then fail for a reason unrelated to the app. The helper belongs next to `picture` and `HEAD_COLOUR`, since it is the other half of the same job.

I plan to add three visible pieces. `colourOf(File)` decodes a file with `BitmapFactory.decodeFile` and returns its middle pixel. `assertColour(int, File)` checks a picture on disk. `assertColour(int, Bitmap)` checks a bitmap such as one taken from an image view's drawable. Both overloads share one private comparison. That comparison ignores alpha, because JPEG stores none. It allows red, green and blue each to differ from the expected value by at most a tolerance, kept as a named constant beside `HEAD_COLOUR` so a test can see and reuse it. I set it at 8. That is far more than quality-95 rounding of a flat colour needs, and far less than the distance between any two colours the tests actually write. For example, 0xFF2040E0 and 0xFF20A040 differ by 0x60 in green alone.

I sample the centre pixel rather than averaging the whole image. A one-colour picture has the same value everywhere, apart from possible softness at block edges, so the centre is the cleanest sample. An image view's bitmap may also be scaled or padded, and its middle is the part most likely to be the picture itself. Averaging would blur a real mismatch, such as a thumbnail with a border, into a near-pass. Sampling one point keeps the check honest.

Errors follow the file's existing style. `picture` and `post` turn an `IOException` into an `AssertionError` so callers need no throws clause. In the same way, a file that is missing or is not an image makes `decodeFile` return null, and `colourOf` throws an `AssertionError` naming the path instead of letting a `NullPointerException` surface from `getPixel`. A mismatch throws an `AssertionError` whose message gives the source (the file path, or "bitmap") and both colours as eight-digit hex. The person reading a failed test then sees #FF3366CC against whatever came back, not two decimal ints. I use a plain `AssertionError` rather than pulling in a JUnit assertion, matching how the class already reports failure.

Here is a worked case. If a test writes `picture(file, 0xFF3366CC)` and the decoder returns 0xFF3467CB, the channel differences are 1, 1 and 1. `assertColour(HEAD_COLOUR, file)` passes, where an exact comparison would have failed. If the app shows the album picture 0xFF20A040 where the crop 0xFF2040E0 was expected, the green channel differs by 96 and the blue channel by 160. The check fails with "expected colour #FF2040E0 but was #FF20A040". Today neither case has a shared answer, and each test would decide for itself.

The overloads need care. `assertColour(int, File)` and `assertColour(int, Bitmap)` differ by their second parameter type, so a call with either compiles unambiguously. The private three-argument form has a different name, `checkColour`, so it can never be picked by accident. Nothing existing changes. `tapRow`, `picture`, `post` and `HEAD_COLOUR` keep their signatures and behaviour, so the existing calls in the address, bill, perfect-info, personal-centre and profile tests compile and behave as before.

Other places need small updates. `BitmapFactory` and `Color` need imports; both come from the Android graphics package the file already uses for `Bitmap`. The file header and the class comment should mention that the steps now read colours back as well as write them. Otherwise the header's promise of "later checks" still points nowhere inside this class.

A test of the helper itself should pin down the round trip. Write a picture with `HEAD_COLOUR`, then assert that `assertColour(HEAD_COLOUR, file)` passes. Assert that the same file against 0xFF20A040 throws an `AssertionError` whose message contains both hex values. Assert that `colourOf` on a path that does not exist throws an `AssertionError` naming that path. The tests that extend these steps can then switch their own picture checks to the shared helper one at a time.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the me-area tests that stand in for a finger, a camera and the app's own network
  * calls. NATIVE graphics mode makes Bitmap drawing and JPEG compression produce real pixels, so
- * pictures written here keep their colour for later checks. Tests that extend this use the backend
+ * pictures written here keep their colour, and the colour checks here can read it back from a file
+ * or from a bitmap the app shows, allowing for JPEG rounding. Tests that extend this use the backend
  * and the shared steps inherited from AppTest.
  */
 package com.example.jindou.me;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,11 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Steps the me-area tests share: list taps, pictures the camera would take, calls as the app makes them. */
+/**
+ * Steps the me-area tests share: list taps, pictures the camera would take and their colour read
+ * back, calls as the app makes them.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class MeSteps extends AppTest {
     /** Colour of the seeded student's head picture, stubs/server/images/head_10001.png. */
     static final int HEAD_COLOUR = 0xFF3366CC;
+
+    /** How far each of red, green and blue may drift from the colour written, as JPEG rounds it. */
+    static final int COLOUR_TOLERANCE = 8;
 
     /** Taps row i of a list, as a finger would. */
     static void tapRow(ListView list, int i) {
@@ -60,6 +69,38 @@
         return file;
     }
 
+    /** Reads back a picture such as picture() writes; its middle pixel. */
+    static int colourOf(File file) {
+        // Decodes the whole file and samples the centre, away from any edge the encoder softens. A
+        // file that is missing or not an image becomes an AssertionError naming the path.
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        if (b == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Checks a picture on disk is the expected colour, allowing for JPEG rounding. */
+    static void assertColour(int expected, File file) {
+        checkColour(expected, colourOf(file), file.getPath());
+    }
+
+    /** Checks the middle pixel of a bitmap, such as one an ImageView shows, is the expected colour. */
+    static void assertColour(int expected, Bitmap bitmap) {
+        checkColour(expected, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), "bitmap");
+    }
+
+    private static void checkColour(int expected, int actual, String what) {
+        // Alpha is ignored because JPEG stores none; each of red, green and blue may differ by at
+        // most COLOUR_TOLERANCE.
+        if (Math.abs(Color.red(expected) - Color.red(actual)) > COLOUR_TOLERANCE
+                || Math.abs(Color.green(expected) - Color.green(actual)) > COLOUR_TOLERANCE
+                || Math.abs(Color.blue(expected) - Color.blue(actual)) > COLOUR_TOLERANCE) {
+            throw new AssertionError(String.format("%s: expected colour #%08X but was #%08X",
+                    what, expected, actual));
+        }
+    }
+
     /** One call to the backend as the app makes it (requestInfo form field); the reply's response. */
     JSONObject post(String path, Map<String, String> params) {
         // The body is the form field requestInfo holding {"request":{"url":path,"params":params}},
